CategoryManager's database name handling is unreliable. getInstance rereads the name on every call without holding the database lock, so it can overwrite the name while readCategoryConfig is opening the database on another thread. A failed reread can also wipe a name that was already known. readCategoryConfig opens whatever name is currently set, even none, and leaves the database open if reading the categories throws. Reading categories should always use a settled name, return an empty list when no name can be found, and leave the shared database closed however the read ends.

The class is a singleton. getInstance guards only the creation of the instance with sLock. After that lock is released, and on every call, it checks whether Utilities.DATABASE_NAME or the database path is missing. If either is, it calls readDataBaseNameAndPath, which assigns the result of Utilities.getStringFromFile(paramContext, "sqlite_db") straight into the static DATABASE_NAME. readCategoryConfig reads that same static field inside synchronized (DatabaseHandler.lockObject) and passes it to masterDAO.openDataBase. The comment there says this lock keeps the managers from interleaving their opens, reads and closes.

That promise breaks because the writer of DATABASE_NAME never takes the lock. NewsActivity calls getInstance and then readCategoryConfig. Any other thread that calls getInstance while a category read is in progress can reassign the name between the open and the close. The lock protects the readers of the name but not its one writer.

The reread also makes things worse in one case. It runs when the path is missing even if the name is fine, and it assigns the file result without checking it. If getStringFromFile returns null on a failed read, which it probably does, a good name gets replaced by null. Take DATABASE_NAME as "news.db", getDataBasePath returning null, and a failed file read. Today the name becomes null, and the next readCategoryConfig calls openDataBase with a null name. What that does depends on MasterDAO, but it can hardly succeed.

readCategoryConfig has a second gap. It opens the database, calls readCategories, and closes it in sequence. If readCategories throws, closeDataBase never runs. The handle stays open and the db field keeps pointing at it. The next manager that takes the lock then finds the shared database in a state it did not expect.

My plan has three parts. First, the check-and-reread logic moves into one private static helper that reports whether a name is available afterwards. Callers must hold DatabaseHandler.lockObject when they call it. getInstance calls it inside that lock, right after the sLock block and not nested in it, so the two locks are never held together. readCategoryConfig calls it again inside the lock it already holds. A name that was cleared after getInstance ran then gets restored before the open.

Second, readDataBaseNameAndPath only assigns the file result when it is not null. A failed read leaves the old name in place. If the name was already null, it stays null, so nothing changes for that case.

Third, when the helper reports that no name is available, readCategoryConfig returns the empty ArrayList it already builds instead of opening with a null name. The read and close get wrapped in try/finally, so closeDataBase runs whether readCategories returns or throws. The db field is reset to null afterwards so it never holds a closed handle. The openDataBase call stays outside the try. If the open throws, there is nothing to close, and the call to closeDataBase(db) after a successful open behaves the same as today.

I considered just extending sLock to cover the name check. But readCategoryConfig synchronizes on DatabaseHandler.lockObject, and the other managers do too. A separate lock would still let the name change under a reader. The name has to share the lock that guards the database. I also considered making DATABASE_NAME volatile, but that lives in Utilities, outside this class. It would also not stop the name changing between the check and the open.

The path part of the condition stays as it is. The comment in getInstance already says the path is not set here. Path resolution belongs to Utilities, so I only reword that comment to match the new locking and leave the behaviour alone.

For callers, one behaviour changes. When no database name can be read at all, readCategoryConfig returns an empty list instead of attempting an open with a null name. NewsActivity assigns the result to categoryList, and an empty list is probably handled there like a database with no categories, though that still has to be checked. When a name exists, the result is the same as today. The Javadoc return line will say that the list is empty when no name is available.

Tests should cover four cases. A name of "news.db" with a null path and a failing file read must leave the name as "news.db". With no name anywhere, readCategoryConfig must return an empty list without calling openDataBase. A readCategories that throws must still lead to exactly one closeDataBase call. Finally, getInstance running alongside readCategoryConfig must never let openDataBase see a different name from the one checked just before it.

@@ -41,15 +41,13 @@
 
 			}
 		}
-		// Runs on every call, outside the lock. A missing name or path both cause the name to be
-		// reread, but the path itself is not set here.
-		if (Utilities.DATABASE_NAME == null
-				|| Utilities.getDataBasePath(myContext) == null) {
+		// Runs on every call under the database lock, so a category read never sees the name
+		// change between checking it and opening the database. A missing name or path both cause
+		// the name to be reread, but the path itself is not set here.
+		synchronized (DatabaseHandler.lockObject) {
+			resolveDataBaseName(paramContext);
+		}
 
-			readDataBaseNameAndPath(paramContext);
-
-		}
-		
 
 		return categoryManager;
 	}
@@ -62,8 +60,29 @@
 	 * 
 	 */
 	private static void readDataBaseNameAndPath(Context paramContext) {
-		Utilities.DATABASE_NAME = Utilities.getStringFromFile(paramContext,
-				"sqlite_db");
+		String name = Utilities.getStringFromFile(paramContext, "sqlite_db");
+		// A failed read must not wipe a name that was already known.
+		if (name != null) {
+			Utilities.DATABASE_NAME = name;
+		}
+	}
+
+	/**
+	 * 
+	 * resolveDataBaseName : Rereads the database name when the name or the path is missing.
+	 * Callers must hold DatabaseHandler.lockObject.
+	 * 
+	 * @param paramContext context used to read the file
+	 * @return true when a database name is available afterwards
+	 */
+	private static boolean resolveDataBaseName(Context paramContext) {
+		if (Utilities.DATABASE_NAME == null
+				|| Utilities.getDataBasePath(myContext) == null) {
+
+			readDataBaseNameAndPath(paramContext);
+
+		}
+		return Utilities.DATABASE_NAME != null;
 	}
 
 	/**
@@ -79,18 +98,28 @@
 	/**
 	 * Method to read the categories from the database
 	 * 
-	 * @return List<NewsData>
+	 * @return List<NewsData>, empty when no database name could be read
 	 */
 	public List<NewsData> readCategoryConfig() {
 		// Same lock as the other managers, so opening, reading and closing the shared database
 		// never interleave with theirs.
 		synchronized (DatabaseHandler.lockObject) {
 			List<NewsData> tileList = new ArrayList<NewsData>();
+			// The name may have been cleared since getInstance ran; without one there is no
+			// database to open.
+			if (!resolveDataBaseName(myContext)) {
+				return tileList;
+			}
 			masterDAO = MasterDAO.getInstance(myContext);
 			db = masterDAO.openDataBase(Utilities.getDataBasePath(myContext),
 					Utilities.DATABASE_NAME);
-			tileList = masterDAO.readCategories(db);
-			masterDAO.closeDataBase(db);
+			try {
+				tileList = masterDAO.readCategories(db);
+			} finally {
+				// Close even when reading fails, so the next manager finds the database closed.
+				masterDAO.closeDataBase(db);
+				db = null;
+			}
 			return tileList;
 		}
 	}
